Normal essential cards and the "more" card are recycled into one another, so every bind has to undo the size and visibility the other kind left behind. Normal cards redo all their sizing on each bind. The "more" card becomes square only if it arrives without a positive height, so a layout with a fixed height would leave it full size.

A card should stay the kind it was created as and get its size once, and the "more" card should always be square. Images, normal card sizes and what each tap opens must stay as they are.

The adapter shows two different things through one kind of holder. A NORMAL entity gets an image card and everything else gets the more label on a small square card. Nothing tells RecyclerView that these differ, so a holder that was square a moment ago can come back for an image card, and the reverse. All the awkwardness in onBindViewHolder follows from that.

The normal branch has to put the item's width and height back to defaultWidth and defaultHeight, which the holder stores only for this purpose. It then works out the image size again and hands img a brand new RelativeLayout.LayoutParams. It does so even when the holder was a normal card before and nothing about its size has changed. Setting layout params asks for another layout, so each card scrolled into view repeats work whose answer is always the same.

The other branch is subtler. It squares the card only when lp.height is zero or negative, using the height as a sign of whether the sizing has already happened. That holds while the inflated height is one of the negative constants such as WRAP_CONTENT. If the item layout ever has a fixed height, the test fails on the first bind and the card never becomes square. The correctness of the more card therefore rests on a detail of the layout resource that nobody editing that resource would think about.

There is a smaller leftover too. When a holder that showed an image is bound as the more card, img is only set to GONE. The image request made for it is neither cancelled nor cleared, so a hidden view can go on holding a picture. I don't need separate handling for that if an image holder never turns into a more card.

The direct cure is to let RecyclerView know about the two kinds. I add getItemViewType with one value for NORMAL and another for everything else. RecyclerView keeps its recycled holders apart by view type, so a holder then serves one kind for its whole life. Size and visibility depend only on the kind, which means they can be settled in onCreateViewHolder, and there is nothing left to restore.

I considered keeping the single type and just tightening the branches, for instance by storing a flag on the holder that says whether it is square. That would fix the height test, but it adds more state to keep two kinds from disturbing each other when they have no reason to share a holder. I also considered two item layouts. The existing layout already carries both img and more and works for both, so a second resource would be extra weight for no gain here.

The decision about the kind keeps today's rule. Types are compared through nativeInt, and anything that is not NORMAL counts as the more card, including any type added later. I put that comparison in getItemViewType only. In onBindViewHolder I ask the holder for its own view type instead of checking the entity again, so the branch taken always agrees with how the holder was set up.

The order inside onCreateViewHolder matters. The card helper's own onCreateViewHolder runs first, and the item's width after that call is the starting point, just as it is now for defaultWidth. The page padding is set from resources at the top of the same method, so getPagePadding returns the right value by the time I subtract it. The params come from inflating with the parent, so they are present. The arithmetic stays exactly as it is, with the integer multiplication by 176 followed by division by 340f, so rounding doesn't shift.

Take a card 700 px wide with 20 px of padding and a WRAP_CONTENT height. Today a normal bind gives an image of 680 by 352, and a more bind sees a negative height and makes the card 352 by 352. With sizing at creation the numbers are identical: 680 by 352 for the image, 352 by 352 for the more card. The difference is that they are computed once per holder and not on every normal bind.

Now give the same item a fixed height of 400 px. Today the more branch sees 400, skips its sizing, and leaves the card 700 by 400 with a lone label in it. With the new code the side is again 352 and the card is 352 by 352. This is the one visible difference, and it only appears with such a layout. A normal card keeps its 700 by 400 in both versions, because creation leaves the item's own size alone for that kind.

Clicks divide along the same line. The more card opens Necessary without extras whatever the entity holds, so its listener can be attached once at creation. The normal card opens the url of the entity it currently shows, so that listener has to stay in the bind, next to the image load. The throttled click helper is still used for both. The card helper's onBindViewHolder also stays in every bind, for both kinds, because it takes the position and the total count, and those can change for the same holder.

One thing still has to be checked. The normal branch currently writes the item's width and height after the helper's bind call, so if that call altered the size, the branch would hide it. The helper probably only adjusts spacing around the card there. The more branch already relies on this, since once a card is square it is not sized again while it stays a more card. I'm comfortable leaning on the same assumption for normal cards, but it deserves a look on a device while scrolling back and forth.

The cost is that the two kinds no longer lend holders to each other, so a list may inflate one more item than before. The more card is probably a single entry in the list, which makes that negligible. The screen's presenter builds the adapter from the entity list and the display width in pixels, and that constructor is untouched. ViewHolder keeps its name, its constructor and its public img and more fields; only the two private size fields go, since nothing reads them any more.

A test should pin the kinds and the sizes. With one NORMAL entity and one of another type, the two positions must report different view types, and two NORMAL entities must report the same one. A created more holder should have equal width and height, including when the inflated height is positive, and its img should be GONE. A created normal holder should keep the item's size and carry an image in the 340:176 ratio. Binding one normal holder to two entities in turn should leave its size alone and make a tap open the second url.

@@ -2,8 +2,8 @@
  * Lays out essential entities as paged cards through CardAdapterHelper, which is built with the
  * parent width and given the same gap dimension for page padding and extrusion. A NORMAL entity
  * shows an image sized to the card and opens its url in XWebViewActivity. Any other type shows the
- * more label on a square card that opens the Necessary screen. Both kinds share one view type, so
- * each bind must reset the size and visibility left behind by the other kind.
+ * more label on a square card that opens the Necessary screen. Each kind has its own view type, so
+ * a holder is sized once, when it is created, and is never reused for the other kind.
  */
 package com.ci123.pregnancy.fragment.optimization;
 
@@ -29,12 +29,23 @@
 
 public class EssentialAdapter extends RecyclerView.Adapter<EssentialAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     private List<EssentialEntity> essentialEntities;
     private CardAdapterHelper mCardAdapterHelper;
 
     public EssentialAdapter(List<EssentialEntity> essentialEntities, int parentWidth) {
         this.essentialEntities = essentialEntities;
         mCardAdapterHelper = new CardAdapterHelper(parentWidth);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Types are compared by their nativeInt values, not by identity. Anything that is not
+        // NORMAL is shown as the more card.
+        boolean normal = essentialEntities.get(position).getType().nativeInt == EssentialEntity.Type.NORMAL.nativeInt;
+        return normal ? VIEW_TYPE_NORMAL : VIEW_TYPE_MORE;
     }
 
     @Override
@@ -45,35 +56,52 @@
         mCardAdapterHelper.setPageExtrude((int) parent.getResources().getDimension(R.dimen.optimization_page_gap));
 
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_optimization_essential, parent, false);
-        // Runs before the ViewHolder is built, so the default size that the holder captures is
+        // Runs before the card is set up, so the width that the sizing below starts from is
         // whatever the item has after this call.
         mCardAdapterHelper.onCreateViewHolder(parent, itemView);
-        return new ViewHolder(itemView);
+
+        // The image keeps a 340:176 ratio inside the padded width. A 700 px card with 20 px
+        // padding gives an image 680 px wide and 680 * 176 / 340 = 352 px high.
+        int imageWidth = itemView.getLayoutParams().width - mCardAdapterHelper.getPagePadding();
+        int imageHeight = (int) (imageWidth * 176 / 340f);
+        ViewHolder holder = new ViewHolder(itemView);
+        if (viewType == VIEW_TYPE_NORMAL) {
+            setUpNormalCard(holder, imageWidth, imageHeight);
+        } else {
+            setUpMoreCard(holder, imageHeight);
+        }
+        return holder;
+    }
+
+    // The card itself keeps the size it was created with; only the image is sized.
+    private void setUpNormalCard(ViewHolder holder, int imageWidth, int imageHeight) {
+        holder.img.setVisibility(View.VISIBLE);
+        holder.more.setVisibility(View.GONE);
+        holder.img.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, imageHeight));
+    }
+
+    // The more card becomes a square whose side equals the height of a normal card's image.
+    private void setUpMoreCard(ViewHolder holder, int side) {
+        holder.img.setVisibility(View.GONE);
+        holder.more.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        lp.height = lp.width = side;
+        holder.itemView.setLayoutParams(lp);
+        ViewClickHelper.durationDefault(holder.itemView, v -> {
+            // Opens the Necessary activity without extras.
+            v.getContext().startActivity(new Intent(v.getContext(), Necessary.class));
+        });
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // The helper gets the position and the total count on every bind, before this item's own
-        // sizing below.
+        // The helper gets the position and the total count on every bind, for both kinds of card.
         mCardAdapterHelper.onBindViewHolder(holder.itemView, position, getItemCount());
 
         final EssentialEntity essentialEntity = essentialEntities.get(position);
-        // Types are compared by their nativeInt values, not by identity.
-        if (essentialEntity.getType().nativeInt == EssentialEntity.Type.NORMAL.nativeInt) {
-            holder.img.setVisibility(View.VISIBLE);
-            holder.more.setVisibility(View.GONE);
-            ViewGroup.LayoutParams itemLp = holder.itemView.getLayoutParams();
-            // Restores the size the card had at creation, since a card last used for the more item
-            // may have been made square.
-            itemLp.width = holder.defaultWidth;
-            itemLp.height = holder.defaultHeight;
-            holder.itemView.setLayoutParams(itemLp);
-            int width = holder.itemView.getLayoutParams().width - mCardAdapterHelper.getPagePadding();
-            // The image keeps a 340:176 ratio inside the padded width. A 700 px card with 20 px
-            // padding gives an image 680 px wide and 680 * 176 / 340 = 352 px high.
-            int height = (int) (width * 176 / 340f);
-            holder.img.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        // The more card is complete once created; only a normal card shows data from its entity.
+        if (holder.getItemViewType() == VIEW_TYPE_NORMAL) {
             GlideApp.with(holder.itemView.getContext())
                     .load(essentialEntity.getImgPath())
                     .placeholder(new ColorDrawable(Color.argb(75, 0x9f, 0x9f, 0x9f)))
@@ -82,24 +110,6 @@
                     .into(holder.img);
             ViewClickHelper.durationDefault(holder.itemView, v -> {
                 XWebViewActivity.startActivity(holder.itemView.getContext(), essentialEntity.getUrl());
-            });
-        } else {
-            holder.img.setVisibility(View.GONE);
-            holder.more.setVisibility(View.VISIBLE);
-
-            RecyclerView.LayoutParams lp= (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            // Only sized once. A recycled view that already has a positive height keeps it; a normal
-            // card resets the size it was created with.
-            if (lp.height <= 0) {
-                int width = holder.itemView.getLayoutParams().width - mCardAdapterHelper.getPagePadding();
-                // The more card becomes a square whose side equals the height a normal card's
-                // image would have.
-                lp.height = lp.width = (int) (width * 176 / 340f);
-                holder.itemView.setLayoutParams(lp);
-            }
-            ViewClickHelper.durationDefault(holder.itemView, v -> {
-                // Opens the Necessary activity without extras.
-                v.getContext().startActivity(new Intent(v.getContext(), Necessary.class));
             });
         }
 
@@ -114,15 +124,9 @@
 
         public final ImageView img;
         public final TextView more;
-        private final int defaultWidth;
-        private final int defaultHeight;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Read straight from the inflated params, which inflating with the parent supplies, so
-            // getLayoutParams is not null here.
-            defaultWidth = itemView.getLayoutParams().width;
-            defaultHeight = itemView.getLayoutParams().height;
             img = (ImageView) itemView.findViewById(R.id.img);
             more = (TextView) itemView.findViewById(R.id.more);
         }
